The session settings carry how long the cached copy stays good (`cacheDuration`) and when it was stored (`cacheUpdatedTime`). Nothing answers the question those two fields exist for: is the cached copy still usable now, or must the settings be fetched again? Every caller has to combine the fields itself and make its own choices about units, missing values and clocks that jump backwards. The settings should be able to say when the cache runs out and whether it has run out at a given moment. Missing data and implausible timestamps should count as expired.

At present the class is a plain holder of five nullable values. Its equals, hashCode and toString treat `cacheDuration` and `cacheUpdatedTime` like the other three fields, as opaque data. The only reason to store a duration next to an update time is to decide whether the cached settings are stale. The class gives no answer to that, so the decision is probably repeated, or left out, wherever the settings are read back.

I want two public answers on the class itself. The first is the moment, in epoch milliseconds, when the cached settings stop being valid. The second is a yes/no check against a supplied current time. I take the time as a `long nowMillis` parameter and do not read the system clock inside the class. That keeps the check a pure function of the stored values, the same as the rest of this value type, and lets a test pin exact boundaries without faking a clock. I also considered making the class normalise or reject odd values in the constructor. That would change what callers get from the constructor today, so the new methods tolerate whatever is stored.

Units need to be fixed, because the two fields have different types. `cacheDuration` is an `Integer` and `cacheUpdatedTime` is a `Long`. I read them as seconds and epoch milliseconds, which is probably how the values are produced when the settings are stored. I convert the duration with `TimeUnit.SECONDS.toMillis`, which needs the one new import, and I record the units in the constructor's documentation so the contract is written next to the parameters. The header comment also needs a sentence, because it currently describes the class as nothing more than a value type.

The edge cases decide the shape of the code. If either cache field is null, there is no expiry time, so `cacheExpiresAtMillis` returns null and `isCacheExpired` reports true. Unknown freshness should lead to a refetch, not to trusting possibly old values forever. A zero or negative duration gives an expiry at or before the update time, so the check reports expired as soon as the clock reaches the update time. An update time later than `nowMillis` means the clock has moved backwards since the settings were stored. Trusting that would keep stale data alive until the clock catches up, so it also counts as expired. The comparison with the expiry is `nowMillis >= expiresAt`: the expiry instant itself is already stale. Finally, a very large update time plus a positive duration could overflow a long and wrap into the past. The sum therefore saturates at `Long.MAX_VALUE`, and such a value is in practice always later than now, so it falls into the future-timestamp rule anyway.

Take an example. With `cacheDuration` 3600 and `cacheUpdatedTime` 1000000, the class today offers nothing beyond the two raw numbers. After the change, `cacheExpiresAtMillis()` gives 1000000 plus 3600000, which is 4600000. `isCacheExpired(4599999)` is false and `isCacheExpired(4600000)` is true. With `cacheDuration` null and the same update time, the expiry is null and `isCacheExpired` of any time is true. With the original values and `nowMillis` 999999, the update time lies in the future, so the result is true even though the expiry is far off.

Nothing else in the class has to move. The new methods only read the final fields, so equals, hashCode and toString keep their current results and field order, and the comment about keeping equals and hashCode in step stays true. The constructor signature is unchanged, so existing construction sites compile as before. The methods are `final` like the rest of the class's public methods.

Tests should pin the exact boundary one millisecond before and at the expiry. They should cover each null combination of the two cache fields, a zero duration, a negative duration, an update time after `nowMillis`, and an update time near `Long.MAX_VALUE` with a positive duration, which should yield `Long.MAX_VALUE` and not a negative wrapped value. A test should also check that two equal instances still hash alike. That guards against any later temptation to fold a derived expiry into the value semantics.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable session settings as a value type: equals and hashCode compare and combine
- * all five in one field order, and toString prints them.
+ * all five in one field order, and toString prints them. It also works out, from cacheDuration
+ * and cacheUpdatedTime, when the cached copy of the settings runs out.
  */
 package sessions.config;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -47,11 +49,45 @@
         return hashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Returns the time, in epoch milliseconds, at which the cached settings stop being valid, or
+     * null when cacheDuration or cacheUpdatedTime is unknown. Sums past Long.MAX_VALUE saturate.
+     */
+    public final Long cacheExpiresAtMillis() {
+        Integer duration = this.cacheDuration;
+        Long updated = this.cacheUpdatedTime;
+        if (duration == null || updated == null) {
+            return null;
+        }
+        long durationMillis = TimeUnit.SECONDS.toMillis(duration.longValue());
+        if (durationMillis > 0 && updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    /**
+     * Reports whether the cached settings must be fetched again at nowMillis. Settings without a
+     * known expiry count as expired, as does an update time later than nowMillis, which points to
+     * a clock that moved backwards since the settings were stored.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiresAt = cacheExpiresAtMillis();
+        if (expiresAt == null || this.cacheUpdatedTime > nowMillis) {
+            return true;
+        }
+        return nowMillis >= expiresAt;
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.enabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
 
+    /**
+     * @param cacheDuration how long the cached settings stay valid, in seconds
+     * @param cacheUpdatedTime when the settings were cached, in epoch milliseconds
+     */
     public SessionConfigs(Boolean enabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.enabled = enabled;
         this.samplingRate = samplingRate;
